The web gateway only passes the request line and headers on to the invoker. Anything a client sends after the blank line, such as a form post or JSON body, is never read, so handlers on the device cannot see what was posted. Clients that announce a body with "Expect: 100-continue" also wait in vain for the go-ahead. Bodies announced with Content-Length should be read and handed on with the headers, and oversized bodies should be turned away with a clear status. Requests without a body should reach the invoker exactly as they do now.

Today serve() wraps the socket input in a BufferedReader using ISO-8859-1 and reads lines until it sees an empty line or the end of the stream. Each header line is appended to a StringBuffer with "\r\n". The empty line that ends the headers is not appended, and nothing after it is read. The string goes to myInvoker.WebRequest together with myPort. Then serve() waits up to 5000 ms for response() to supply bytes. Whatever the client sent as a body stays unread in the socket until the connection is closed.

For a GET this is fine. For a POST it means the handler behind the invoker sees "Content-Length: 11" in the headers but never gets the eleven characters. The JVMHost side probably parses the request text it is given and has no other way to reach the socket, so the body has to arrive inside that string.

The least disruptive shape is to keep the string exactly as it is for requests without a body. When a body is present, I append the blank line and then the body, so the result looks like a normal HTTP request. A handler that already splits on "\r\n" keeps working for GETs. For POSTs it gets the familiar header and body split. I considered passing the body separately, but WebRequest takes only a String and a port and is implemented elsewhere, so its signature stays as it is.

To find the body length I look at each header line while the loop reads it. I need the Content-Length value and whether an Expect header asks for "100-continue". A small helper, headerValue, splits a line at its first colon, compares the trimmed name case-insensitively and returns the trimmed value, or null if the name differs. The request line can contain a colon inside its path, as in "POST /a:b HTTP/1.1". There the text before the colon is "POST /a", which matches neither header name, so it is skipped.

parseLength turns the value into an int. A value that does not parse, or a negative one, counts as no body, which is the same behaviour as today. I parse it as a long so that a huge value does not fail as a NumberFormatException and get treated as zero. Anything beyond Integer.MAX_VALUE is clamped to that value. Such a request then goes down the too-large path instead of being handled as a bodiless one.

The body must be read from the same BufferedReader, not from the raw input stream. The reader has probably already buffered part of the body while it looked for the end of the headers. Because the charset is ISO-8859-1, every byte maps to exactly one char, so a Content-Length in bytes is also the number of chars to read. The body also travels into the String without any change to its bytes. readBody loops on read(char[], off, len) until it has the full length. If the stream ends early it returns null, and serve() then closes the connection without calling the invoker. Handing a half body to a handler would be worse than no answer.

The body is held in memory, so it needs a ceiling. I add MAX_BODY_LENGTH at one megabyte. A request that announces more gets "413 Request Entity Too Large" with a zero Content-Length, and the invoker is not called. Closing silently would leave the client guessing. Writing that status needs a small helper, writeStatus, that writes and flushes one status line. It uses the same ISO-8859-1 encoding that serve() already uses for its 200 header.

Expect: 100-continue matters because common clients send it for larger bodies and pause before sending anything. If the gateway reads the body without replying first, it sits in readBody until the client gives up waiting and sends anyway. So when the header is present and a body is expected, serve() writes "HTTP/1.1 100 Continue" followed by an empty line, flushes, and then reads. The 413 check comes before this, so an oversized upload is refused before the client is invited to send it. I write the interim line straight to s.getOutputStream() rather than through a local, so it does not collide with the `out` declared later in serve().

Take a request "POST /set HTTP/1.1", "Host: d", "Content-Length: 11", an empty line, then "temp=21.5&x". Under the present lines the invoker gets "POST /set HTTP/1.1\r\nHost: d\r\nContent-Length: 11\r\n" and nothing more. Under the new lines it gets the same text followed by "\r\ntemp=21.5&x". For "GET /status HTTP/1.1" with only a Host header, bodyLength stays 0 and the string is byte for byte what it is today. The same holds for a POST that sends "Content-Length: 0".

Chunked transfer encoding is not handled. A chunked request has no Content-Length, so it behaves as it does today and the headers go through without the body. I leave that out because it needs a separate decoder, and devices talking to this gateway most likely send fixed-length bodies. The 5000 ms wait, the 200 header added to replies without a status line, and stop() releasing a waiting request all stay as they are. The class comment gets one sentence about the body and the 413, because its description of "the raw request" would otherwise undersell what now reaches the invoker.

A test should pin down four things. A GET reaches the invoker unchanged. A POST with Content-Length reaches it with the blank line and the exact body. A body split across several TCP writes is still read whole. A request announcing more than MAX_BODY_LENGTH gets a 413 and never calls the invoker. A further case sends Expect: 100-continue and checks that the interim line arrives before the client sends its body. Another sends a Content-Length of "abc" and expects the same result as no body.

None of the public methods change, so JVMHost's construction, start(), shutDown(), stop() and the three response() calls compile and behave as before. The only difference a caller can notice is the extra text after the headers when a client actually sends a body, and that oversized or truncated-body requests no longer reach the invoker, plus the new 413 and 100 Continue status lines that clients can see.

@@ -12,6 +12,8 @@
  * The device's web gateway. Requests are served one at a time: the raw request goes to the
  * invoker, and the bytes that later arrive through response() are sent back and the connection
  * closed. Bytes that do not start with a status line get a "200 OK" header.
+ * A body announced by Content-Length is read and passed on after a blank line; bodies larger
+ * than MAX_BODY_LENGTH are refused with "413 Request Entity Too Large".
  */
 public class HttpWebServerImpl implements Runnable {
 	private String myIp;
@@ -20,6 +22,11 @@
 	private ServerSocket myServer;
 	private byte[] myResponse;
 	private boolean myStopped;
+
+	/**
+	 * Largest request body, in bytes, that is read and passed on to the invoker.
+	 */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
 
 	public HttpWebServerImpl(String ip, String port, IWebRequestInvoker invoker) {
 		myIp = ip;
@@ -85,10 +92,33 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 		StringBuffer request = new StringBuffer();
 		String line;
-		while ((line = in.readLine()) != null && line.length() > 0)
+		int bodyLength = 0;
+		boolean expectContinue = false;
+		while ((line = in.readLine()) != null && line.length() > 0) {
 			request.append(line).append("\r\n");
+			String value = headerValue(line, "Content-Length");
+			if (value != null)
+				bodyLength = parseLength(value);
+			value = headerValue(line, "Expect");
+			if (value != null && value.equalsIgnoreCase("100-continue"))
+				expectContinue = true;
+		}
 		if (request.length() == 0)
 			return;
+		if (bodyLength > MAX_BODY_LENGTH) {
+			writeStatus(s, "413 Request Entity Too Large");
+			return;
+		}
+		if (bodyLength > 0) {
+			if (expectContinue) {
+				s.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+				s.getOutputStream().flush();
+			}
+			String body = readBody(in, bodyLength);
+			if (body == null)
+				return;
+			request.append("\r\n").append(body);
+		}
 		synchronized (this) {
 			myResponse = null;
 		}
@@ -103,6 +133,24 @@
 		out.flush();
 	}
 
+	private static void writeStatus(Socket s, String status) throws IOException {
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+		out.flush();
+	}
+
+	private static String readBody(BufferedReader in, int length) throws IOException {
+		char[] body = new char[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(body, read, length - read);
+			if (n < 0)
+				return null;
+			read += n;
+		}
+		return new String(body);
+	}
+
 	private synchronized byte[] waitForResponse(long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (myResponse == null && !myStopped && System.currentTimeMillis() < end) {
@@ -113,4 +161,24 @@
 		}
 		return myResponse;
 	}
+
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+			return null;
+		return line.substring(colon + 1).trim();
+	}
+
+	private static int parseLength(String value) {
+		try {
+			long length = Long.parseLong(value.trim());
+			if (length < 0)
+				return 0;
+			return (int) Math.min(length, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
